Invited clubs have no way to carry a thumbnail. Every constructor that takes a row reads 19 fixed columns and never touches thumb, so thumb is always null. The invite club list builds its image path from thumb, which means every invited club currently points at an image path ending in "null".

Rows that carry a thumbnail should be able to supply it as one extra column after the existing ones. Rows with only the 19 current columns, or with an empty extra column, should behave exactly as they do now. This should hold whichever constructor a screen uses.

All four list constructors do the same thing. They copy indices 0 through 18 into the string fields, with identificate_type at 16, university at 17 and is_join at 18. None of them assigns thumb, and the class header says so directly: thumb has no column in this layout. Yet the schoolmate invite adapter returns Port.getImg + item.thumb for the club image. String concatenation turns that null into the literal text "null", so every row asks for the same nonexistent image. The gap sits in this class. The data holder has a thumb field but no constructor that fills it, even if the row producing it has a thumbnail.

The least disruptive place for a thumbnail is a new position directly after the last required column, at index 19. Renumbering the existing columns would break every producer of these rows. Reusing a column such as background_pic would quietly change what an existing field means. An optional trailing position leaves all 19 current mappings untouched. Lists of exactly 19 entries, which is what the callers build today, therefore produce the same object as before. I am not changing any stored format or request. The class simply becomes able to read one more column when it is there.

The four constructors are identical copies, and one javadoc already warns that any change to the column order has to be repeated in all of them. I am not collapsing them into one, because callers choose between them by signature: the activity passes (sList, "") and the fragment passes (sList). Instead, each constructor gets a single extra assignment after is_join, thumb = readThumb(inf). That call goes to one private static helper, so the optional-column rule lives in exactly one place. The index lives in a private constant next to the helper, so its meaning is named once.

The helper returns null when the list has no entry at index 19. In other words, it returns null whenever inf.size() is not greater than THUMB_INDEX. It also returns null when the entry is null or empty, and otherwise it returns the entry unchanged. I treat empty the same as missing because an empty column means "no thumbnail", and keeping that case null gives callers one consistent signal to check later. Neither null nor an empty string gives the adapter a usable path today, so nothing that currently works gets worse. I am deliberately not falling back to background_pic. That would change what existing 19-column rows display, which this task does not ask for.

Edge cases. A list shorter than 19 entries still throws from inf.get on the required columns, exactly as now. The helper runs last, so it never masks that exception. A list longer than 20 entries reads only index 19 for thumb and ignores the rest, as extra entries are ignored today. The no-argument constructor still leaves everything null, thumb included.

Here are two examples. Take a 19-entry list whose last entry is "0". Under the present lines, is_join is "0" and thumb is null. Under the new lines, is_join is "0" and thumb is still null, because the size check sees 19, which is not greater than 19. Now add "club/12.jpg" at index 19, making a 20-entry list. Today that entry is ignored and thumb stays null, so the adapter builds Port.getImg followed by "null". Afterwards thumb is "club/12.jpg", and the adapter builds Port.getImg followed by "club/12.jpg". If the twentieth entry is "", thumb is null, the same as today.

Two comments become false and need mending. The class header says thumb stays null on every path, and now it does so only when the optional column is absent or empty. The first list constructor's javadoc says is_join comes last at 18, and that needs to mention the optional thumb at 19. The other javadoc, about repeating the mapping in all four constructors, remains accurate.

A test should build one 19-entry list and one 20-entry list. It should run each through the (List), (List, int), (List, int, int) and (List, String) constructors. It should assert that thumb is null for the first list, that thumb equals the twentieth entry for the second, that thumb is null when that entry is empty, and that id through is_join match the same indices in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a club entry for invitation lists from a positional list of strings. The four list
  * constructors are identical: their int and String arguments are never read, and each reads
- * indices 0 to 18, so the list needs at least 19 entries. thumb has no column in this layout and
- * stays null on every path.
+ * indices 0 to 18, so the list needs at least 19 entries. An optional 20th entry, when present and
+ * not empty, fills thumb; lists without it leave thumb null.
  */
 package com.pelletia.maomeng.bean;
 
@@ -38,8 +38,9 @@
 
 	/**
 	 * Column order puts introduce at 2 before background_pic at 3, then identificate_type and
-	 * university at 16 and 17, with is_join last at 18. This matches the (List, int, int) layout
+	 * university at 16 and 17, and is_join at 18. This matches the (List, int, int) layout
 	 * of MyClubs, except that is_join comes from the list instead of being fixed to "1".
+	 * An optional entry at 19, after is_join, carries thumb.
 	 */
 	public MyClubsInvite(List<String> inf) {
 		id = inf.get(0);
@@ -61,6 +62,7 @@
 		identificate_type = inf.get(16);
 		university = inf.get(17);
 		is_join = inf.get(18);
+		thumb = readThumb(inf);
 	}
 	/**
 	 * Each of the four constructors repeats the same mapping, so any change to the column order
@@ -86,6 +88,7 @@
 		identificate_type = inf.get(16);
 		university = inf.get(17);
 		is_join = inf.get(18);
+		thumb = readThumb(inf);
 	}
 	public MyClubsInvite(List<String> inf,int i) {
 		id = inf.get(0);
@@ -107,6 +110,7 @@
 		identificate_type = inf.get(16);
 		university = inf.get(17);
 		is_join = inf.get(18);
+		thumb = readThumb(inf);
 	}
 	public MyClubsInvite(List<String> inf,String s) {
 		id = inf.get(0);
@@ -128,6 +132,25 @@
 		identificate_type = inf.get(16);
 		university = inf.get(17);
 		is_join = inf.get(18);
+		thumb = readThumb(inf);
+	}
+
+	/** Optional column after is_join that carries the thumbnail. */
+	private static final int THUMB_INDEX = 19;
+
+	/**
+	 * Reads thumb from the optional column after is_join. Lists with only the 19 required
+	 * entries, or with a null or empty value there, give null as before.
+	 */
+	private static String readThumb(List<String> inf) {
+		if (inf.size() <= THUMB_INDEX) {
+			return null;
+		}
+		String value = inf.get(THUMB_INDEX);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
